The circular progress drawable does not keep its picture in step with its state. Setting a level from code does not redraw it, so progress can look stuck until something else repaints the view. Setting an alpha throws away any transparency in the colour resource instead of scaling it. Changing the colour filter or alpha does not redraw either. Negative levels draw the wedge backwards. The reported opacity is the raw alpha rather than a pixel-format value. The drawable should redraw on every visible change, scale alpha properly and report honest opacity.

This drawable paints two things: an outlined oval inset by half the stroke, and a filled wedge from 12 o'clock whose sweep comes from the level. Its mutable state is the level, the alpha and the colour filter. The download progress in the book details screen creates one with a green colour resource and a 1 dp stroke, and probably calls setLevel on it as the download moves on. Each of the state setters has a gap in how that state reaches the screen.

The first gap is in onLevelChange. It computes the new sweep and returns whether it differs, but never calls invalidateSelf. Drawable.setLevel only hands that boolean back to whoever called it. When the fragment calls setLevel directly, nothing in the view system hears about the change, and the new arc shows only when something unrelated repaints the view. The framework's own level-driven drawables invalidate themselves in this callback. I do the same, and only when the sweep actually changes, so repeated identical levels cost nothing.

The same callback also accepts any int. Levels should stay between 0 and MAX_PROGRESS_LEVEL, but setLevel does not enforce that. A negative level gives a negative sweep, and drawArc draws a negative sweep anticlockwise from 12 o'clock, so level -2500 today shows a quarter wedge on the wrong side. A level above the maximum gives a sweep over 360. Canvas already draws that as a full oval, so it looks right, but the drawable still reports a change between, say, 11000 and 12000 although nothing on screen differs. Clamping the level to 0 through MAX_PROGRESS_LEVEL before the conversion fixes both. Level 2500 still gives 90 degrees, -2500 now gives 0, and 12000 gives 360, the same as 10000. I extend the comment above the conversion to say that out-of-range levels are clamped.

The second gap is alpha. The constructor resolves the colour resource with ContextCompat.getColor and passes it to paint.setColor, which also sets the paint's alpha from the colour. setAlpha then calls paint.setAlpha(alpha) and overwrites that value outright. If the resource colour is half transparent (alpha 128) and a host sets the drawable alpha to 255, which is what a fully visible state usually pushes, the progress jumps to fully opaque and the colour's own transparency is lost. A drawable alpha should scale what the drawable would otherwise draw. I keep the colour's own alpha in a field right after setColor in the constructor, keep the drawable alpha in a second field that starts at 255, and set the paint alpha to colorAlpha * alpha / 255. For a fully opaque colour this gives the same value as today, 255 * a / 255 = a, so the green download indicator behaves as before. For a colour at 128 with a drawable alpha of 128, today the paint gets 128. With the change it gets 64.

Keeping the drawable alpha separately also lets me override getAlpha to return the value the host set, not the scaled paint alpha. Without that, a host reading the alpha back after setting it would see a different number whenever the colour is not opaque. The default Drawable.getAlpha returns 255, which would be wrong once an alpha has been set.

setAlpha also changes the look without asking for a redraw. I invalidate only when the alpha actually changes, which matches the level handling. setColorFilter has the same problem: the filter goes onto the paint and then waits for an unrelated repaint. Filters are set rarely and are hard to compare, so there I invalidate every time.

The third gap is getOpacity. It returns paint.getAlpha(), a number from 0 to 255, where the contract asks for one of the PixelFormat constants such as OPAQUE, TRANSLUCENT or TRANSPARENT. At the default alpha the method returns 255, which is none of them. At alpha 0 it returns 0, which is PixelFormat.UNKNOWN, not TRANSPARENT. Hosts that combine opacities or skip drawing behind opaque drawables get nonsense. The drawable only ever paints an oval and a wedge inside its bounds, never the whole rectangle, so OPAQUE is never correct. It should report TRANSPARENT when the paint alpha is 0 and TRANSLUCENT otherwise. Checking the scaled paint alpha, not the drawable alpha, also counts a fully transparent colour resource as transparent. That needs an import of android.graphics.PixelFormat.

Other options exist. I could call invalidateSelf from draw-related code or lean on the host to invalidate after setLevel, but the Drawable contract puts that duty on the drawable, and callers should not have to know about it. For alpha I could fold the colour alpha in at draw time instead of in setAlpha, but draw runs far more often than setAlpha, and the stored colour alpha keeps draw unchanged. Deriving the colour alpha again from the resource would need the Context, which the drawable does not keep.

Nothing outside this class needs to change. The constructor signature, the stroke handling, the bounds inset and the drawing itself stay as they are, so the book details fragment keeps building the drawable the same way. The only behaviour callers can notice is that level, alpha and filter changes now repaint without outside help, that the set alpha scales the colour's own alpha, that getAlpha reflects the set alpha, that out-of-range levels are clamped, so negative levels no longer draw backwards and levels above the maximum count as the maximum, and that getOpacity returns a proper PixelFormat value.

A test should pin down that setLevel(2500) leads to an invalidation through a Drawable.Callback and that setting the same level again does not. It should check that setLevel(-100) produces no wedge and setLevel(20000) matches setLevel(10000). For a colour at alpha 128, setAlpha(128) should give a paint alpha of 64 while getAlpha returns 128. getOpacity should return TRANSLUCENT at the default alpha and TRANSPARENT after setAlpha(0).

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,12 @@
     /** The stroke width (in pixels) to draw the progress with. */
     private float strokeWidth;
 
+    /** The alpha of the colour resource itself, kept so the drawable alpha can scale it. */
+    private int colorAlpha;
+
+    /** The alpha set on the drawable (0 to 255), independent of the colour's own alpha. */
+    private int alpha = 255;
+
     /**
      * paintColor is a color resource id, resolved here. The stroke is converted with the display
      * density, e.g. 2 dp at density 1.5 gives 3 px.
@@ -41,6 +48,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(ContextCompat.getColor(context, paintColor));
+        colorAlpha = paint.getAlpha();
     }
 
     @Override
@@ -67,25 +75,45 @@
 
     @Override
     protected boolean onLevelChange(int newLevel) {
-        // Levels 0 to 10000 map to 0 to 360 degrees, e.g. level 2500 gives 90.
-        float newSweep = 360.0f * newLevel / MAX_PROGRESS_LEVEL;
+        // Levels 0 to 10000 map to 0 to 360 degrees, e.g. level 2500 gives 90. Levels outside
+        // that range are clamped so the arc never runs backwards or past a full circle.
+        int level = Math.max(0, Math.min(newLevel, MAX_PROGRESS_LEVEL));
+        float newSweep = 360.0f * level / MAX_PROGRESS_LEVEL;
         boolean changed = sweepAngle != newSweep;
         this.sweepAngle = newSweep;
+        if (changed) {
+            // setLevel does not redraw by itself, so ask the host to draw the new arc.
+            invalidateSelf();
+        }
         return changed;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // The drawable alpha scales the colour's own alpha rather than replacing it, e.g. a
+        // colour at alpha 128 with a drawable alpha of 128 draws at 64.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            paint.setAlpha(colorAlpha * alpha / 255);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return paint.getAlpha();
+        // Only the oval and the wedge are painted, never the whole bounds, so the drawable is
+        // never opaque. It is fully transparent only when the paint shows nothing at all.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
